On the point-picking screen, the keywords panel snaps in and out whenever the page switches between SinglePointState and SearchPointState, which looks abrupt over a map. The screen also has no memory of which state it is in, so asking for the current state again repeats the fragment work for nothing. A real change of state should fade the panel in or out, and a repeated request should do nothing. Opening the screen must still place the panel immediately, without a fade, including after the activity is recreated. Existing setPageState calls must keep working unchanged.

Today setPageState begins a fragment transaction on every call, shows keywordsFragment for SinglePointState or hides it for SearchPointState, and commits with commitAllowingStateLoss. It sets no animation, so the panel appears or disappears in a single frame. It also records nothing about the state it applied, and its own comment admits that every call commits a new transaction even when the state has not changed.

Both complaints come from the same gap. To fade only when something changes, the delegate has to know what it applied last, and that same knowledge lets it ignore a repeated request. I therefore treat this as one piece of work: remember the applied state, return early when the requested state equals it, and otherwise run the transaction with a fade. The platform already has fade_in and fade_out animations, and setCustomAnimations accepts them directly, so no new resources are needed.

The tempting shortcut is to compare the request with keywordsFragment.isHidden instead of keeping a field. That breaks because commitAllowingStateLoss only schedules the transaction, and isHidden changes when the transaction later runs on the main thread. Suppose the page is in SinglePointState and one handler asks for SearchPointState and then immediately for SinglePointState. At the second request isHidden is still false, so the check would skip the show, the pending hide would run, and the panel would end up hidden. With a remembered state, the second request differs from SearchPointState, both transactions are queued in order, and the panel ends up visible.

The starting value of the remembered state matters just as much. Starting it as SinglePointState looks natural, because that is what initWidget asks for, but it would be wrong after recreation. The FragmentManager saves the hidden flag of its fragments, so an activity recreated from SearchPointState can come back with the keywords fragment hidden. If the field already said SinglePointState, the call in initWidget would be ignored and the panel would stay hidden. I start the field as null, so the first request never matches it and always commits a transaction, as it does now.

Not every real change should fade. The first request only places the panel during setup, and animating it would make the screen open with a pointless effect. A request can also arrive after the activity has saved its state, for example if a search finishes while the user is in another app; nobody is watching then, so the panel should simply be in its new state on return. The fade therefore requires both a previously applied state and a FragmentManager whose isStateSaved is false. I keep commitAllowingStateLoss, so such a late call still does not throw.

Some values make the difference concrete. On opening, setPageState(SinglePointState) commits a plain show both before and after this work. A second setPageState(SinglePointState) commits another show today, while the new check finds the two states equal and returns before beginning a transaction. A following setPageState(SearchPointState) commits an abrupt hide today; afterwards the applied state is SinglePointState, so with the state not yet saved the transaction carries both fade animations and the hide uses fade_out. Going back to SinglePointState then uses fade_in.

I also move the choice between show and hide into the states themselves. Each MapSearchState takes a keywordsVisible value, true for SinglePointState and false for SearchPointState, and setPageState reads it. The present if and else if chain would silently commit an empty transaction for a state it does not recognise, and now that the method remembers states, it would also record that state as applied. A constructor parameter makes any later state declare its visibility. The object names stay as they are, so the call in ChoosePointActivity that passes SinglePointState compiles and means the same thing.

There are two details to respect and one to check. setCustomAnimations affects only the operations added after it, so it has to come before show or hide. The fade decision must read the remembered state before the new one is stored, so the assignment goes last. Because keywordsFragment is public, other code could in principle show or hide it directly and leave the remembered state out of date; probably nothing does, but a search for such uses is worthwhile.

Tests should pin down the panel's visibility after each sequence, running pending transactions before asserting. The important cases are a first SinglePointState request with the fragment restored hidden, a repeated request that begins no transaction, and SearchPointState followed at once by SinglePointState, which must end visible. The fade itself is best checked by hand, including a quick reversal while the panel is still fading and a tap on the panel as it fades out.

@@ -1,14 +1,16 @@
 /*
  * Builds the point-picking screen. It binds views lazily in the same way as the hotel screen and
- * looks up the keywords fragment in the activity's FragmentManager by the fragmentKeywords id. The
- * two MapSearchState values pick whether that fragment is shown or hidden. Widget setup starts in
- * SinglePointState with the clear view hidden.
+ * looks up the keywords fragment in the activity's FragmentManager by the fragmentKeywords id. Each
+ * MapSearchState says whether that fragment is visible. The delegate remembers the state it applied
+ * last, ignores a repeated request for it, and fades the fragment when the state really changes.
+ * Widget setup starts in SinglePointState, without a fade and with the clear view hidden.
  */
 package com.norronor.app.ui.note.publish.essay.choose.point
 
 import android.content.Intent
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import com.selneren.app.databinding.ChoosePointActivityBinding
 import com.norronor.amap.R
 import com.norronor.app.base.framework.NoTitleBarDelegate
@@ -36,13 +38,20 @@
     }
 
     /**
-     * Both states are singleton objects, so the == checks in setPageState compare against exactly
-     * these two.
+     * Each state says whether the keywords fragment is visible while the page is in it. Both states
+     * are singleton objects, so the == check in setPageState compares against exactly these two.
      */
-    sealed class MapSearchState {
-        object SinglePointState : MapSearchState()
-        object SearchPointState : MapSearchState()
+    sealed class MapSearchState(val keywordsVisible: Boolean) {
+        object SinglePointState : MapSearchState(true)
+        object SearchPointState : MapSearchState(false)
     }
+
+    /**
+     * The state applied last, or null until the first setPageState call. It must not start as
+     * SinglePointState: a recreated activity can restore the keywords fragment hidden, and then
+     * the first call still has to show it.
+     */
+    private var appliedState: MapSearchState? = null
 
     /**
      * R is written out in full here because the imported R is used only for the fragment id.
@@ -60,18 +69,27 @@
     }
 
     /**
-     * Every call commits a new transaction, even when the state has not changed.
+     * Shows or hides the keywords fragment to match the state. A request for the state that was
+     * applied last does nothing. appliedState decides this and not keywordsFragment.isHidden,
+     * because a commit runs later on the main thread and isHidden is out of date until then.
      * commitAllowingStateLoss does not throw when the call comes after the activity's state has
      * been saved.
      */
     fun setPageState(state: MapSearchState) {
-        val fragmentTransaction = getActivity<ChoosePointActivity>().supportFragmentManager.beginTransaction()
-        if (state == MapSearchState.SinglePointState) {
+        if (state == appliedState) return
+        val fragmentManager = getActivity<ChoosePointActivity>().supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        if (shouldFade(fragmentManager)) {
+            // Only operations added after setCustomAnimations are animated.
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        if (state.keywordsVisible) {
             fragmentTransaction.show(keywordsFragment)
-        } else if (state == MapSearchState.SearchPointState) {
+        } else {
             fragmentTransaction.hide(keywordsFragment)
         }
         fragmentTransaction.commitAllowingStateLoss()
+        appliedState = state
     }
 
     fun setSearchVisible(visible: Boolean) {
@@ -83,4 +101,12 @@
         fitCustomTitle(viewBinding.llSearch)
         setLightMode(getActivity())
     }
+
+    /**
+     * Only a change that the user can watch is faded. The first state just places the fragment
+     * during setup, and once the activity's state has been saved the screen is leaving the
+     * foreground or has already left it.
+     */
+    private fun shouldFade(fragmentManager: FragmentManager): Boolean =
+        appliedState != null && !fragmentManager.isStateSaved
 }
